When every visible close is the same, as with a halted stock or a series holding a single bar, the close line has no price span to draw against. The computed range collapses to one value and the pixel scale divides by zero. Such a window should show its price across the middle of the chart, with a scale that two-decimal labels can tell apart.

The label for the highest close is also wrong when no visible close is above zero. It should always give the real highest close, at its own bar, and agree with the range in use.

The range handed to drawing comes from the closes between the scroll offset and one bar past the right edge. computeRange puts the largest in range.minValue and the smallest in range.maxValue, which reads backwards but is the pairing draw expects. It then works out how much price one pixel stands for, so it can leave a margin for the labels. Nothing in this allows for the two extremes being equal.

Take a window where every close is 10.00, a chart height of 200 and a text height of 20. Both ends of the range become 10.00, so pixelInterval is 0 divided by 160, which is 0. Padding by a multiple of zero adds nothing, and the range stays 10.00 to 10.00. In draw, interval is then 200 divided by 0.0, which in double arithmetic is infinity rather than an exception.

That makes the failure quiet. The distance of a close of 10.00 from the bottom of the range is zero, and zero times infinity is not a number, so any y computed from that scale is useless. Nothing crashes, but the line has nowhere sensible to go. One visible bar is enough to trigger it, and so is a suspended stock that repeats its last price.

The second problem is in draw's own search for the extremes. maxH starts at Double.MIN_VALUE, which is the smallest positive double and not the most negative one. With closes of -3, -1 and -2, no value beats it, so maxH stays a hair above zero and topX stays 0. With a two-decimal format the red label would read 0.00 at the left edge. The range is seeded from a real close and correctly has -1 at its top, so the chart contradicts itself.

Both problems sit on the same duplicated job. computeRange and draw each walk the same window for the same two extremes, with different seeds and different comparisons. I could change the seed to negative infinity and leave the two loops alone, but they would remain free to drift apart. I prefer one search that returns the indexes of the highest and lowest visible close. An index gives both callers what they need: computeRange reads the price, and draw reads the price and derives the x from the bar.

Seeding that search with the first visible bar removes the question of a sentinel value altogether. The comparisons stay strict, so when several bars share an extreme the first one still carries the label, as it does in draw today. For the -3, -1, -2 example with offset 0 and step 10, the search returns bar 1 for the high and bar 0 for the low. The high label becomes -1 at x 14, and the low label stays -3 at x 4. I keep the integer arithmetic for the slot centre, so labels for ordinary positive prices keep their x.

For the flat case I see two places to act. One is draw, where a zero span could be special-cased to put everything at half height. That would have to be repeated wherever prices are turned into y, and the overlay does that as well. It would also leave the range itself collapsed, so axis labels built from it would probably all show the same number. Opening the range in computeRange repairs the source, and the existing scale then works without knowing about flat windows.

The opening has to be symmetrical, because an even margin on both sides is what puts the price in the middle. I use one percent of the price as the normal margin. For 10.00 that gives 10.10 and 9.90, a span of 0.20 over 160 pixels, or 0.00125 per pixel. After the padding of 20 pixels the range is 10.125 to 9.875. The scale is 200 divided by 0.25, which is 800 pixels per unit, and 10.00 lands at y 100.

A percentage alone fails for cheap prices and for zero. One percent of 0 is 0, which leaves the same collapsed range, and one percent of 0.50 is only half a cent, which two decimals cannot show. So the margin also has a floor tied to the grid: half of one displayed cent for each band. With the default three grid lines there are four bands, so the floor is 0.02 on either side and 0.04 across, at least one cent per band before padding. With that grid the floor governs prices below 2.00, and the percentage takes over above that.

The price of that floor is that a flat window at 0.01 opens to 0.03 and -0.01, so its scale dips below zero. I accept this. Clamping the bottom at zero would push the line off centre, and this class otherwise has no reason to forbid negative prices. I take the absolute value before applying the percentage, so a flat negative price opens outwards like a positive one.

I only open the range when the two extremes are exactly equal. A window moving between 10.00 and 10.01 has a usable span and keeps the range it gets now. A tolerance would flatten small but real moves, which is a different decision about how the chart should look. Exact comparison of doubles is safe here because in a flat window both values are the same stored close, not two results of arithmetic.

The right-hand limit of the window gets one definition too, since the search and the line drawing must agree on it. Offset 20, width 300 and step 10 still give 51, capped at the last bar. The line itself still starts one bar left of the offset so that the entering segment is drawn, and that extra bar stays out of the extremes.

There is one odd input to settle, an offset beyond the last bar. Today computeRange asks for a close at that offset, which does not exist, while draw's search simply finds nothing and keeps its seeds. A shared search seeded from a bar needs a real one, so I cap the first index at the last bar. The range then opens around the latest close, and both labels carry that close. Callers still have to ensure there is at least one bar, and both of them already sit behind that condition.

Tests should pin the range first: a flat window at 10.00 gives ends that are equally far from 10.00, and a flat window at 0 gives a non-zero span. A single-bar series should behave like the flat case, and a window with two different closes should give the same padded range as before. For the labels, an all-negative window should report its true highest close at that bar's x, and a tie should pick the earlier bar. The indicator's label is used elsewhere in a parameter list, and nothing here touches it.

@@ -1,9 +1,10 @@
 /*
  * Plots closing prices as a line over the visible, scrolled window of bars, colouring each segment
  * by whether the close rose or fell, and labels the window's highest and lowest close.
- * computeRange finds the visible closes' extremes, pads them by one text height, and stores them
- * with range.minValue as the top and range.maxValue as the bottom. draw and drawOverlay convert
- * prices to y with that pair. SelectionState supplies offset (first visible bar), step (pixels per
+ * computeRange finds the visible closes' extremes, opens a flat window evenly around its single
+ * price, pads the result by one text height, and stores it with range.minValue as the top and
+ * range.maxValue as the bottom. draw and drawOverlay convert prices to y with that pair.
+ * SelectionState supplies offset (first visible bar), step (pixels per
  * bar) and selectedIndex, which adds an orange crosshair and price tag. draw paints the lines;
  * drawOverlay then adds axis labels and price tags on top.
  */
@@ -32,6 +33,14 @@
 public class CloseLineIndicator extends IndicatorBase {
     public static String label = SystemMessage2.getInstance().getMessage("FORMULA_NAME_CLOSE_LINE");
     private OhlcChartData data = null;
+    /**
+     * Share of the price kept free above and below it when all visible closes are equal.
+     */
+    private static final double FLAT_MARGIN_RATIO = 0.01;
+    /**
+     * Smallest price difference that the two-decimal format can show.
+     */
+    private static final double PRICE_STEP = 0.01;
     private DecimalFormat format = new DecimalFormat("0.00");
     private double maxValue = 0;
     private double minValue = 0;
@@ -90,19 +99,18 @@
 
         // 只有成功setData才計算range range是要算誰高誰低的...
         if (this.data != null && dataCount > 0) {
-            // 計算當前頁面可以顯示的起始與結束index
-            int startIndex = Math.max(0, selection.offset);
-            // Visible window, from offset to one bar past the right edge, clamped to the data.
-            // Offset 20, width 300 and step 10 give endIndex 20 + 30 + 1 = 51, unless fewer bars
-            // exist.
-            int endIndex = Math.min(dataCount - 1, selection.offset + area.width / selection.step + 1);
-            range.minValue = this.data.getClose(startIndex);
-            range.maxValue = this.data.getClose(startIndex);
-            // range.minValue collects the largest close and range.maxValue the smallest, the
+            // range.minValue takes the largest visible close and range.maxValue the smallest, the
             // pairing draw expects.
-            for (int i = startIndex + 1; i <= endIndex; i++) {
-                range.minValue = Math.max(range.minValue, this.data.getClose(i));
-                range.maxValue = Math.min(range.maxValue, this.data.getClose(i));
+            int[] extremes = findVisibleExtremes(area, selection);
+            range.minValue = this.data.getClose(extremes[0]);
+            range.maxValue = this.data.getClose(extremes[1]);
+            // A flat window has no span of its own, so open it evenly around its price. The margin
+            // is wide enough for every grid band to cover at least one PRICE_STEP.
+            if (range.minValue == range.maxValue) {
+                double margin = Math.max(Math.abs(range.minValue) * FLAT_MARGIN_RATIO,
+                    PRICE_STEP * (gridCount + 1) / 2);
+                range.minValue += margin;
+                range.maxValue -= margin;
             }
 
             // 為了讓兩端有餘裕，我們稍微縮放上下限
@@ -155,6 +163,36 @@
             this.data = (OhlcChartData) data;
             updateRange();
         }
+    }
+
+    /**
+     * Returns the indexes of the highest and the lowest visible close, in that order. The first
+     * bar reaching each extreme is kept. An offset past the data falls back to the last bar.
+     * Callers make sure that dataCount is positive.
+     */
+    private int[] findVisibleExtremes(ChartArea area, SelectionState selection) {
+        int startIndex = Math.min(dataCount - 1, Math.max(0, selection.offset));
+        int endIndex = lastVisibleIndex(area, selection);
+        int highIndex = startIndex;
+        int lowIndex = startIndex;
+        for (int i = startIndex + 1; i <= endIndex; i++) {
+            double value = this.data.getClose(i);
+            if (value > this.data.getClose(highIndex)) {
+                highIndex = i;
+            }
+            if (value < this.data.getClose(lowIndex)) {
+                lowIndex = i;
+            }
+        }
+        return new int[] {highIndex, lowIndex};
+    }
+
+    /**
+     * End of the visible window, one bar past the right edge, clamped to the data. Offset 20,
+     * width 300 and step 10 give 20 + 30 + 1 = 51, unless fewer bars exist.
+     */
+    private int lastVisibleIndex(ChartArea area, SelectionState selection) {
+        return Math.min(dataCount - 1, selection.offset + area.width / selection.step + 1);
     }
 
     /**
@@ -195,12 +233,13 @@
         if (this.data != null && dataCount > 0) {
             paint.reset();
             paint.setTextSize(textSize);
+            // computeRange keeps the two ends apart even for a flat window, so this stays finite.
             double interval = (area.height / (range.minValue - range.maxValue));
             float upper_y = 0;
             float upper_x = 0;
             float cx;
             int h;
-            int endIndex = Math.min(dataCount - 1, selection.offset + area.width / selection.step + 1);
+            int endIndex = lastVisibleIndex(area, selection);
             // Starts one bar left of offset when there is one, so the segment entering from the
             // left edge is still drawn. That bar's index is -1 and its x lies left of zero.
             int startIndex = Math.max(0, selection.offset - 1);
@@ -229,29 +268,13 @@
                 upper_y = cy;
             }
 
-            // Finds the highest and lowest close inside the visible window only, starting at
-            // offset rather than offset - 1. Because the comparisons are strict, it keeps the x of
-            // the first bar reaching each extreme. maxH starts at Double.MIN_VALUE, the smallest
-            // positive double, so only a positive close replaces it.
-            double maxH = Double.MIN_VALUE;
-            double minH = Double.MAX_VALUE;
-            float topX = 0;
-            float botX = 0;
-            int startI = Math.max(0, selection.offset);
-            int endI = Math.min(dataCount - 1, selection.offset + area.width / selection.step + 1);
-            for (int i = startI; i <= endI; i++) {
-                int index = i - selection.offset;
-                cx = (float) (index * selection.step + (selection.step - 1) / 2);
-                double value = this.data.getClose(i);
-                if (maxH < value) {
-                    maxH = value;
-                    topX = cx;
-                }
-                if (minH > value) {
-                    minH = value;
-                    botX = cx;
-                }
-            }
+            // The same extremes that computeRange uses, taken from the visible window only, so the
+            // bar at offset - 1 does not count. topX and botX are the slot centres of their bars.
+            int[] extremes = findVisibleExtremes(area, selection);
+            double maxH = this.data.getClose(extremes[0]);
+            double minH = this.data.getClose(extremes[1]);
+            float topX = (extremes[0] - selection.offset) * selection.step + (selection.step - 1) / 2;
+            float botX = (extremes[1] - selection.offset) * selection.step + (selection.step - 1) / 2;
 
             Rect bounds = new Rect(area.left, area.top, area.width, area.height);
             // The highest close is labelled in red with y 0 and the lowest in green with y
